Requests on the build-room screen can overlap, and the screen then ends up wrong. If a second game, room theme or room is asked for while an earlier one is still loading, a slow first answer can arrive last and replace the newer one. Sending the create form twice in quick succession asks the server for two rooms. The screen should only ever show the game, theme or room it asked for most recently, and a second create should be ignored while one is under way. Once that attempt ends, successfully or not, creating must be possible again.

The presenter treats each request as if it were the only one open. getGameInfo sends mApi.getGameInfo(id) and passes whatever comes back straight to view.onGameInfo. getRoomTheme and getRoomInfo do the same with their own callbacks. The id is used to send the question and then forgotten, so nothing ties an answer to what the screen currently wants.

Take a user who picks game 5 and then game 8 before the first answer is back. If the network returns 8 first and 5 second, the present code calls onGameInfo with game 8 and then onGameInfo with game 5. The screen ends on a game the user has already moved away from. The callback receives only the model, so the activity would have to compare ids by itself to notice, and that is the presenter's job since it is the one that knows which id it sent.

Creating has the mirror image of this problem. create fills the form and goes directly to subscribe with mApi.createRoom(params). Two quick calls to createVoiceRoom therefore send two forms, both with roomType 1, and the server is asked for two rooms. The screen probably covers itself with a progress indicator, but that is a visual measure and I don't want the number of rooms to depend on how fast it appears.

For the three lookups I remember the id last asked for, one field per question, and check it when the answer arrives. With the example above, wantedGameId is 5 and then 8. The answer for 8 passes because 8 equals 8. The late answer for 5 is compared with 8 and goes nowhere, so onGameInfo runs once, with the right game. If the answers come in the order they were asked, the first one is still dropped, because by then the screen already wants 8.

The obvious alternative is a counter that goes up with each call and admits only the newest turn. I prefer comparing ids because of repeated questions. If the screen asks for game 5 twice and the second call fails, a counter has already thrown away a perfectly good first answer. With ids both answers to 5 are welcome, and whichever succeeds is shown. The same holds for 5, then 8, then 5 again: the first answer to 5 is correct once more.

Cancelling the earlier subscription would be another route, and it would also save some traffic. It depends on how the base presenter keeps its subscriptions, though, and that would need checking and probably changing there. A comparison inside the callback needs nothing from outside this class. The price is that a superseded request still runs to its end, and if it fails, its failure is treated as it is today. I accept that, since the purpose here is to keep wrong content off the screen.

The lookups are kept apart on purpose. Asking for a theme must not invalidate a game that is still loading, so wantedThemeId, wantedGameId and wantedRoomId never influence each other. One consequence needs checking in BuildRoomActivity, which is the view behind this presenter: if it anywhere asks for two different themes or games at once and expects both answers, it would now get only the later one. Each callback fills one kind of content, so I think that is unlikely.

Creation needs a different rule. Letting the newest win would be wrong, because the first form may already have produced a room, and ignoring its answer would hide that room from the user. So the first one wins and later ones are turned away until it ends. Voice and game rooms share the one flag, because a voice form followed at once by a game form is just as much a double creation as two voice forms.

The risky part of any such flag is that it stays set. I take it only after the form is complete, so an exception while reading data cannot leave it behind. I release it with doFinally on the createRoom observable, which runs on completion, on error and on disposal alike. Releasing it in onNext alone would lock the user out after a dropped connection, since no answer arrives then. An AtomicBoolean fits because the end of the call may well be reported on a worker thread while the next tap comes from the main thread.

That choice has a small weakness. The flag is released where the network call ends, and the answer may reach onNext a moment later, so a tap that falls exactly into that gap would still go through. The gap is the time of one hand-over between threads, whereas today the whole round trip is open. Closing it fully means hooking into the subscriber's error path as well, which I don't think is worth the extra coupling.

A dropped create is silent: no callback fires for it. That suits the screen, because the first attempt is still running and its outcome settles whatever progress is being displayed. The contents of the form do not change in any way; roomName, roomType and the other keys are filled as before. I also state the rule on createVoiceRoom and createGameRoom, since a caller would otherwise wonder where its second call went.

Tests should control when each answer arrives. For games, ask for 5 and 8, deliver 8 and then 5, and expect a single onGameInfo with 8; the same shape covers themes and rooms. Asking for 5 twice should deliver both answers. For creation, two calls before any answer should reach createRoom once, including when one is voice and the other game. After an error, and again after a normal answer, a further call should reach createRoom a second time.

@@ -4,6 +4,10 @@
  * updateRoom instead hands the response to the subscriber its caller supplies. createVoiceRoom and
  * createGameRoom share create and differ only in roomType, 1 or 2. checkUserRoom reports its
  * answer through onRealNameResult.
+ *
+ * Requests may overlap. getRoomTheme, getGameInfo and getRoomInfo pass on an answer only while its
+ * id is still the one asked for last, so a slow answer never replaces a newer one. Creating works
+ * the other way round: the first form sent wins, and further ones are ignored until it has ended.
  */
 package com.lanvivia.voicemodel.ui.activity.buildRoom;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -26,6 +31,22 @@
  * suggested room name, the game and the room being edited, and creating or updating the room.
  */
 public class BuildRoomPresenter extends BasePresenter<BuildRoomContract.View> {
+
+    /**
+     * The id each of these questions was last asked with. An answer is shown only if its own id is
+     * still the wanted one. Ids are compared rather than calls counted, so that asking twice for
+     * the same id leaves both answers valid and one of them may fail.
+     */
+    private int wantedThemeId;
+    private int wantedGameId;
+    private int wantedRoomId;
+
+    /**
+     * True from sending a createRoom call until that call ends, by an answer, an error or disposal.
+     * Voice and game rooms share it, as one of each would be a double creation too. It is atomic
+     * because the call may end on another thread than the one that starts the next.
+     */
+    private final AtomicBoolean creating = new AtomicBoolean();
 
     /**
      * Subscribes through the base presenter and hands the callback result.getIncludeNull(). The
@@ -53,20 +74,39 @@
         request(mApi.isRealName(), model -> view.onRealNameInfo(model));
     }
 
+    /**
+     * Asks for a room theme. An answer is dropped if another id has been asked for since.
+     */
     public void getRoomTheme(int id) {
-        request(mApi.getRoomTheme(id), model -> view.onRoomThemeInfo(model));
+        wantedThemeId = id;
+        request(mApi.getRoomTheme(id), model -> {
+            if (id == wantedThemeId) view.onRoomThemeInfo(model);
+        });
     }
 
     public void getUserInfo() {
         request(mApi.getUserInfo(), user -> view.repUserInfo(user));
     }
 
+    /**
+     * Asks for a game. An answer is dropped if another id has been asked for since: after 5 and
+     * then 8, only game 8 reaches the screen, in whichever order the two answers arrive.
+     */
     public void getGameInfo(int id) {
-        request(mApi.getGameInfo(id), game -> view.onGameInfo(game));
+        wantedGameId = id;
+        request(mApi.getGameInfo(id), game -> {
+            if (id == wantedGameId) view.onGameInfo(game);
+        });
     }
 
+    /**
+     * Asks for a room. An answer is dropped if another room has been asked for since.
+     */
     public void getRoomInfo(int roomId) {
-        request(mApi.getRoomInfo(roomId), model -> view.onRoomInfo(model));
+        wantedRoomId = roomId;
+        request(mApi.getRoomInfo(roomId), model -> {
+            if (roomId == wantedRoomId) view.onRoomInfo(model);
+        });
     }
 
     public void updateRoom(JoinModel joinModel, CommonSubscriber<RespResult<Object>> subscriber) {
@@ -74,10 +114,16 @@
         subscribe(mApi.updateRoomInfo(joinModel), subscriber);
     }
 
+    /**
+     * Creates a voice room. Ignored, without any callback, while another creation is under way.
+     */
     public void createVoiceRoom(DataUtils.BuildData data) {
         create(data, 1);
     }
 
+    /**
+     * Creates a game room. Ignored, without any callback, while another creation is under way.
+     */
     public void createGameRoom(DataUtils.BuildData data) {
         create(data, 2);
     }
@@ -95,7 +141,13 @@
         params.put("startGameId", String.valueOf(data.start_game_id));
         if (data.room_cover != null) params.put("avatar", data.room_cover);
         if (data.audio_tag != null) params.put("audioTag", data.audio_tag);
-        subscribe(mApi.createRoom(params), new CommonSubscriber<RespResult<ChatroomInfos.ChatRoomInfo>>() {
+        // Taken only once the form is complete, so that a failure while filling it cannot leave the
+        // flag set. A second tap ends here; the outcome of the first one settles the screen.
+        if (!creating.compareAndSet(false, true)) return;
+        // doFinally runs however the call ends, so the user can try again after a failure too.
+        Observable<DLApiResponse<ChatroomInfos.ChatRoomInfo>> creation =
+                mApi.createRoom(params).doFinally(() -> creating.set(false));
+        subscribe(creation, new CommonSubscriber<RespResult<ChatroomInfos.ChatRoomInfo>>() {
             @Override
             public void onNext(RespResult<ChatroomInfos.ChatRoomInfo> result) {
                 // The screen may be gone by the time the response arrives.
